The clone screen's choice handling is hard to read. The new and old choices are stored as the bare numbers 1, 2 and -1, and the reader has to check the field comment to know what each means. The "is a send in progress" check is written out twice as the same two-part condition, so the two branches could drift apart. The receive branch also buries a second test inside an else block. I want the same behaviour, the same screens and the same toast texts, expressed so each branch reads as plainly as the header comment describes it.

Today the fragment keeps the user's choice in an int field, clickFun, which starts at -1. The click handler writes 1 for the new pair of views (qib_new and iv_new) and 2 for the old pair (qib_old and iv_old). Then fragmentAdClose switches on 1 and 2. The meaning of those numbers lives only in the Javadoc above the field. The case labels in fragmentAdClose are just "case 1:" and "case 2:", and a reader has to scroll up to learn which is which. Nothing here is wrong, but it is the classic magic-number idiom, and it is where the next person would misread the flow.

The second awkward spot is the sending test. Both branches of the switch start with the same condition: sendModels is non-empty and sendAddress is non-empty. The comment in case 1 explains that both collections must be non-empty to count as sending. Case 2 repeats the expression without that explanation. If the rule for "sending" ever changes, someone has to remember to change it in two places, and the two copies already carry different amounts of documentation. The condition has one meaning, "a send is in progress", and it should be written once under a name that says so.

The third spot is in case 2. There the else branch holds a comment and a nested if/else on receiveStatus == 1. That is an else containing only an if, which is the shape Java's else-if exists for. Flattening it gives the three outcomes of the old choice as three sibling branches: transmission screen, receiving toast, old screen. The header comment of the class describes them in that same order.

For the numbers I am choosing private static final int constants, CHOICE_NONE, CHOICE_NEW and CHOICE_OLD, with the same values -1, 1 and 2. An enum would be the more modern idiom, and the code itself half-suggests it, since there are exactly three states. But the fragment is also exercised by a unit test that builds a CloneFragment directly and drives it through a click helper. I would rather not change the field's type under a test that may inspect it. Int constants keep clickFun an int with identical values, so anything that reads or sets it by value sees exactly what it sees today. Because the constants are static final primitives, they are compile-time constants and remain legal as switch case labels. An enum would buy little beyond that, and it would cost the compatibility.

For the sending condition I am adding a private helper, isSending(), that returns the same conjunction. It reads the same ThisUtils fields the switch reads today. It adds no caching and no new state, and it is evaluated at the same moment, once per branch taken, as before. Its Javadoc carries the rule that was in the case 1 comment, so the rule is documented once, next to its only definition. The case 1 comment can then shrink to what is specific to that branch: when no send is in progress, a new clone screen opens.

Comments have to follow. The field Javadoc currently says "1 for the new choice, 2 for the old one, -1 before any click". It becomes a description in terms of the constant names, still noting that the value is not reset after the ad closes, since that stays true. The opening comment in fragmentAdClose says "With clickFun still -1 no case matches". It becomes "still CHOICE_NONE", which is the same fact. The comment about reaching the receive check only when no send is in progress moves inside the flattened else-if, where it still holds.

Edge cases are the ones the current code already handles, and they must stay handled. If fragmentAdClose runs before any click, clickFun is CHOICE_NONE (-1). Neither case label matches and nothing launches, exactly as now. A view id outside the four listed falls through the click switch without touching clickFun. The video ad still shows, and the previous choice is reused on close. That behaviour is unchanged, and the field comment still warns about it. The order of checks in the old branch is unchanged: sending first, then receiveStatus, then the old screen. So a state where both a send and a receive look active still opens TransmissionActivity rather than showing the receiving toast.

Take an example. The user taps iv_old while sendModels holds one entry, sendAddress is empty, and receiveStatus is 1. Under the present lines, clickFun becomes 2. On close, the first condition is false because sendAddress is empty. The else branch runs, the nested if sees receiveStatus == 1, and the toast "正在接收中，请稍后..." shows. Under the new lines, clickFun becomes CHOICE_OLD, which is 2. isSending() returns false, the else-if sees receiveStatus == 1, and the same toast shows. Second example: the user taps qib_new with both collections non-empty. Today case 1 evaluates the condition as true and shows "正在发送中，请稍后...". With the change, case CHOICE_NEW calls isSending(), which returns true, and the same toast appears.

No caller needs to change. The click handler is still public onClick(View), which the generated binding class calls. The class is still constructed with no arguments, and the activities, toasts and their texts are identical. A test would be most useful pinning down the full decision table through the existing click helper. It should check the new choice with and without a send in progress, and the old choice across all three outcomes, including the case where only one of the two send collections is empty, which must count as not sending. It should also check that closing the ad without any click launches nothing.

@@ -27,11 +27,18 @@
     @BindView(R.id.fl_feed)
     FrameLayout flFeed;
 
+    /** No choice has been made yet. */
+    private static final int CHOICE_NONE = -1;
+    /** The new choice, from qib_new or iv_new. */
+    private static final int CHOICE_NEW = 1;
+    /** The old choice, from qib_old or iv_old. */
+    private static final int CHOICE_OLD = 2;
+
     /**
-     * 1 for the new choice, 2 for the old one, -1 before any click; it is not reset after the ad
-     * closes.
+     * The last choice clicked: CHOICE_NEW, CHOICE_OLD, or CHOICE_NONE before any click; it is not
+     * reset after the ad closes.
      */
-    private int clickFun = -1;
+    private int clickFun = CHOICE_NONE;
 
     @Override
     protected int getLayoutId() {
@@ -52,11 +59,11 @@
         switch (v.getId()) {
             case gtar.five.wallpaper.on.R.id.qib_new:
             case R.id.iv_new:
-                clickFun = 1;
+                clickFun = CHOICE_NEW;
                 break;
             case gtar.five.wallpaper.on.R.id.qib_old:
             case R.id.iv_old:
-                clickFun = 2;
+                clickFun = CHOICE_OLD;
                 break;
         }
         showVideoAd();
@@ -64,30 +71,35 @@
 
     @Override
     protected void fragmentAdClose() {
-        // With clickFun still -1 no case matches and nothing is launched.
+        // With clickFun still CHOICE_NONE no case matches and nothing is launched.
         switch (clickFun) {
-            case 1:
-                // Both send collections must be non-empty to count as sending; if either is empty
-                // a new clone screen is opened.
-                if (!ThisUtils.sendModels.isEmpty() && !ThisUtils.sendAddress.isEmpty()) {
+            case CHOICE_NEW:
+                // When no send is in progress a new clone screen is opened.
+                if (isSending()) {
                     Toast.makeText(mActivity, "正在发送中，请稍后...", Toast.LENGTH_SHORT).show();
                 } else {
                     startActivity(new Intent(mActivity, NewActivity.class));
                 }
                 break;
-            case 2:
-                if (!ThisUtils.sendModels.isEmpty() && !ThisUtils.sendAddress.isEmpty()) {
+            case CHOICE_OLD:
+                if (isSending()) {
                     startActivity(new Intent(mActivity, TransmissionActivity.class));
-                } else {
+                } else if (ThisUtils.receiveStatus == 1) {
                     // Reached only when no send is in progress; receiveStatus 1 blocks opening
                     // another receive screen.
-                    if (ThisUtils.receiveStatus == 1) {
-                        Toast.makeText(mActivity, "正在接收中，请稍后...", Toast.LENGTH_SHORT).show();
-                    } else {
-                        startActivity(new Intent(mActivity, OldActivity.class));
-                    }
+                    Toast.makeText(mActivity, "正在接收中，请稍后...", Toast.LENGTH_SHORT).show();
+                } else {
+                    startActivity(new Intent(mActivity, OldActivity.class));
                 }
                 break;
         }
     }
+
+    /**
+     * A send counts as in progress only while both sendModels and sendAddress are non-empty; if
+     * either is empty, no send is in progress.
+     */
+    private boolean isSending() {
+        return !ThisUtils.sendModels.isEmpty() && !ThisUtils.sendAddress.isEmpty();
+    }
 }
